Opening the picture detail popup costs more than it should, and question screens open it every time an image is tapped. Each request re-sends the activity window's attributes, which makes the window manager lay the activity out again even when dimming is already on. After the popup is shown it asks for one more layout pass that changes nothing. A quick double tap can also build and stack a second full-screen popup, so the user has to close it twice. The popup should open with only the work it needs and appear once per activity.

Today `showPicturePop` does the same work on every call. It inflates `pictruedetail_pop`, builds a new `PopupWindow` at full size, calls `window.addFlags(FLAG_DIM_BEHIND)` on the activity window, shows the popup at the decor view and then calls `popupWindow.update()`. The four answer and examination activities call it through the shared instance whenever a picture is tapped, so this is the path that runs again and again while a user works through questions.

The first cost is the dim flag. Nothing ever clears it, so once the first popup has been shown in an activity, every later call sets a flag that is already set. `addFlags` still sends the attributes to the window manager, and with the decor view attached that probably means a round trip and a relayout of the whole activity window. Checking `window.getAttributes().flags & FLAG_DIM_BEHIND` first skips that when the result is non-zero. It still adds the flag on the first call, so the dimming looks the same as before.

The second cost is the `update()` after `showAtLocation`. Every setting is applied before the show: the size and the focus flag in the constructor, then the animation style and `setFocusable(true)`. So `update()` has nothing new to push, and at best it probably costs one more layout-parameter update of the popup window. I drop it and fix the comment above it, which would otherwise describe a call that no longer exists.

The third cost is repeated construction. A double tap can deliver two clicks before the first popup window is on screen. The popup is focusable and covers the screen, but until it is on screen the second click still reaches the activity. Each click inflates the layout again and stacks a second full-screen window with the same image. Dismissing the top one then shows the copy underneath. To stop this, the instance remembers the popup it showed last. If that popup is still showing, and its content view's context is the same activity, the call returns early. The context check works because the layout is inflated with `LayoutInflater.from(activity)`, so the content view's context is that activity.

I could also keep the inflated popup for each activity and reopen it after a dismissal, which would avoid inflation entirely. But the singleton lives for the whole process. A strong reference to a `PopupWindow` keeps its content view alive, and the content view keeps the activity alive, so a finished activity would leak. That is why I hold only a `WeakReference<PopupWindow>`, from `java.lang.ref`, which adds one import. While the popup is showing it cannot be collected: the window manager holds its view tree, the image view in that tree holds the click listener, and the listener holds `popupWindow`. Once it is dismissed nothing else needs it, and the reference can clear. I write the generic type out in full rather than using the diamond, to match the file's older style, such as the explicit cast on `findViewById`.

Here are example inputs under the present lines and the new lines. For a first tap in a fresh activity, both versions inflate, add the dim flag because the masked value is 0, and show the popup. The present lines then call `update()` and the new lines do not. For a tap after the user closed the popup, both versions build a fresh popup, because `isShowing()` is now false. The present lines call `addFlags` again and the new lines skip it, because the flag is already set. For two clicks before the first popup appears, the present lines leave two popups on screen. The new lines leave one, because the second call finds a popup that is showing and belongs to the same activity.

The early return is the only change a caller can notice. A second call while that activity's popup is still open no longer opens a duplicate. A call from another activity, or a call after dismissal, still shows a new popup. Everything runs on the UI thread, so the unsynchronized field is fine. The double-checked `getInstance` and the unused `context` field stay as they are.

A test should pin down four things. Two back-to-back calls on one activity leave exactly one popup showing. Dismissing it with the image click and calling again shows a new one. The activity window's flags contain `FLAG_DIM_BEHIND` after the first call. A second call does not dispatch a window attribute change.

@@ -17,10 +17,15 @@
 
 import com.talbelix.student.R;
 
+import java.lang.ref.WeakReference;
+
 public class PopUtils {
     private static PopUtils popUtils;
     
     private Context context;
+
+    // The popup shown last; weak so this shared instance never keeps a finished activity alive.
+    private WeakReference<PopupWindow> shownPopup;
     
     /**
      * Builds the instance on the first call. The second null check inside the lock stops two
@@ -42,6 +47,13 @@
      * @param activity
      */
     public void showPicturePop(Activity activity) {
+        // A repeated request while this activity's popup is still up would inflate the layout
+        // again and stack another full-screen window over the first; keep the one that shows.
+        PopupWindow showing = shownPopup == null ? null : shownPopup.get();
+        if (showing != null && showing.isShowing()
+                && showing.getContentView().getContext() == activity) {
+            return;
+        }
         // 载入popupWindow的布局文件
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pictruedetail_pop, null);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.detail_pop_image);
@@ -50,7 +62,11 @@
         // back key.
         final PopupWindow popupWindow = new PopupWindow(contentView, -1, -1, true);
         final Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // addFlags always pushes the attributes to the window manager and relayouts the activity
+        // window, even when an earlier popup already set the flag, so only add it when missing.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // 设置动画
         popupWindow.setAnimationStyle(R.style.popup_window_anim);
         // 设置点击空白处其他地方消失
@@ -65,7 +81,8 @@
         // The popup is anchored to the activity's decor view only to obtain a window token; with
         // NO_GRAVITY and offsets 0,0 it sits at the top-left and fills the screen.
         popupWindow.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        // Pushes the popup's current settings to the window it is now showing in.
-        popupWindow.update();
+        // Every setting is applied before showAtLocation, so no update() pass follows the show.
+        // While shown, the popup stays reachable through its view tree, so the weak reference holds.
+        shownPopup = new WeakReference<PopupWindow>(popupWindow);
     }
 }
